When a learner picks the wrong tone on a practice page, the tapped image turns red and shakes, but nothing on the page says which tone was correct. Returning to the page later shows only the same red mark. Learners have to guess through the remaining tones to find the answer. Let the hosting screen choose to have the correct tone shown in green alongside a wrong pick, for either syllable, both right after the tap and when a saved answer is redrawn. It stays off unless asked for, and unanswered syllables must never give the answer away.

In the wrong-pick branch of `checkResult`, the tapped image gets `shape_nei_red`, the shake animation plays, and the syllable goes back to its phone form. All of that is about the pick itself. The page knows the correct tone, since `checkResult` has just compared against it, but among the tone images that knowledge only ever affects the one that was tapped. `setOnCurrent` follows the same idea when it redraws saved answers: only the saved tone's image is coloured, red when it does not match.

Take a first syllable whose correct tone is 3. The learner taps 2. Today image 2 turns red and shakes, and image 3 gets no mark at all. If the bean is later redrawn with a saved pick of "2" and a right tone of "3", the result is the same: one red image and no hint. With the option on, both cases show image 2 in red and image 3 in green. With the option off, both look exactly as they do now.

I want this as a switch on the view rather than new fixed behaviour. Some lessons may well want the learner to keep searching by ear, and `ZyFragment` builds this view today without asking for any answer to be shown. A boolean that starts as false leaves that caller with the page it has. The fragment can turn it on with one extra call after constructing the view, ideally before `setOnCurrent`, because the setter does not repaint anything. It takes effect at the next wrong tap or the next redraw, and its comment should say so.

Another route would be to put the correct pinyin into the text line after a wrong pick. I prefer not to: the wrong branch deliberately puts the syllable back to its phone form, and the pinyin works as the reward for a right pick. Colouring the tone image answers the question in the row where it was asked and leaves the text rules alone. Green is also the colour that already means correct here, so no new drawable is needed.

The marked image should not become selected. Selection says what the learner picked, and `setOnCurrent` clears it when nothing is saved. If the revealed tone were selected too, two images in a row would look like picks. So the new helper only sets the background. It chooses the row from `isOne` and the tone from `rightToneOne` or `rightToneTwo`, then indexes into that row's four images. A correct tone outside 1 to 4 has no image in the row, so the helper does nothing instead of running off the array.

The main danger is on redraw. An empty saved pick is also unequal to the right tone, so a plain inequality test would reveal the answer on a page nobody has touched. Both checks in `setOnCurrent` therefore first require a non-empty pick. For an empty first pick and a right tone of "3", the condition is false and nothing turns green; for "3" against "3" it is false as well, since the pick itself already carries the green. The two rows are checked separately, so missing the first syllable says nothing about an unanswered second one.

Scoring is untouched: the helper never writes to `practiceBean`, so revealing the answer cannot turn a wrong item into a right one. Two comments in `setOnCurrent` say that only the saved tone is coloured, which stops being the whole story once the option is on, so they need to mention it. One thing still to check on a device is how an unselected tone image reads against the green background, since that pairing probably does not occur today.

A test should pin down the default first: with correct tone 3 and pick 2, only image 2 changes colour. With the option on, image 3 is green and not selected, after a tap and after a redraw from the bean. I would repeat that for the second row, and add a redraw with an empty pick where no image is green. A final case with a right pick should show exactly one green image.

@@ -102,6 +102,11 @@
      */
     private int choosedToneOne = -1;
     private int choosedToneTwo = -1;
+    /**
+     * When true, a wrong pick also shows the correct tone of that syllable in green. Off by
+     * default, so only the learner's own pick is coloured.
+     */
+    private boolean showRightTone = false;
     /**
      * Full path of the standard mp3, built from the lessonType folder plus the audio name with
      * every "|" removed, for example "ma|ma" gives "mama.mp3".
@@ -207,6 +212,9 @@
         } else {
             imageView.setBackgroundResource(R.drawable.shape_nei_red);
             ViewAnimations.playShakeAnimation(mContext, imageView);
+            if (showRightTone) {
+                markRightTone(isOne);
+            }
             if (isOne) {
                 // A wrong pick puts that syllable back to its phone form. The other syllable is
                 // left as it is.
@@ -504,6 +512,28 @@
     }
 
     /**
+     * Chooses whether a wrong pick also reveals the correct tone. It repaints nothing itself and
+     * takes effect at the next wrong tap or the next setOnCurrent.
+     */
+    public void setShowRightTone(boolean showRightTone) {
+        this.showRightTone = showRightTone;
+    }
+
+    /**
+     * Turns the correct tone's image green in one row without selecting it, because selection
+     * marks the learner's own pick. A tone outside 1 to 4 has no image and marks nothing.
+     */
+    private void markRightTone(boolean isOne) {
+        ImageView[] row = isOne
+                ? new ImageView[]{firstToneOne, firstToneTwo, firstToneThree, firstToneFour}
+                : new ImageView[]{secondToneOne, secondToneTwo, secondToneThree, secondToneFour};
+        int rightTone = isOne ? rightToneOne : rightToneTwo;
+        if (rightTone >= 1 && rightTone <= row.length) {
+            row[rightTone - 1].setBackgroundResource(R.drawable.shape_nei_green);
+        }
+    }
+
+    /**
      * Redraws the page from the picks already saved in the given bean, so returning to a page
      * shows earlier answers with their red or green colours. It also plays the standard audio
      * through the no-argument call.
@@ -512,9 +542,13 @@
         this.practiceBean = practiceBean;
         mPlayView.playStandardFile();
         resetFirstToneImg();
+        // An empty pick is skipped, so an unanswered syllable never gives its answer away.
+        if(showRightTone && !TextUtils.isEmpty(practiceBean.getChoose_tone_1())
+                && !practiceBean.getChoose_tone_1().equals(practiceBean.getRingt_tone_1()))
+            markRightTone(true);
         // With no saved first pick, all four first-row images are cleared; otherwise only the
         // saved tone's image is selected and coloured, green if it equals the stored right tone
-        // and red if not.
+        // and red if not. Only showRightTone, handled above, colours a second image.
         if(TextUtils.isEmpty(practiceBean.getChoose_tone_1())) {
             firstToneOne.setSelected(false);
             firstToneTwo.setSelected(false);
@@ -567,9 +601,12 @@
                     :(data.getPhone().replace("|"," ").split(" ")[1]);
             mPinyinView.setText(text);
 
+            if(showRightTone && !TextUtils.isEmpty(practiceBean.getChoose_tone_2())
+                    && !practiceBean.getChoose_tone_2().equals(practiceBean.getRingt_tone_2()))
+                markRightTone(false);
             // The second row follows the same rule as the first: all four cleared when nothing is
             // saved, otherwise only the saved tone is selected, green when right and red when
-            // wrong.
+            // wrong, with the right tone also green if showRightTone is on.
             if (TextUtils.isEmpty(practiceBean.getChoose_tone_2())) {
                 secondToneOne.setSelected(false);
                 secondToneTwo.setSelected(false);
